Once a search has run, the course search screen has no way back to the history. Clearing the box leaves the old results on screen and the history hidden. Pressing search on an empty or whitespace-only box stores a blank entry in the user's history and sends a nameless query.

The wanted behaviour: whenever the box becomes blank, the screen returns to its starting state, showing the search line and the current stored history with no results. A blank keyboard search should show the history as well, and should neither save anything nor query the server.

Right now the screen has two states and only moves one way. On start, `loadSearchHistory` fills the history list. When a response arrives, `onSuccess` hides `searchLine` and `showSearchResult` fills `resultItems` and the result adapter. Nothing brings the screen back. `showSearchResult` even clears `searchHistory`, the list the history adapter holds, without telling that adapter. So after one search the history is effectively gone until the user closes the screen and opens it again. The only other exit is the cancel text, which closes the activity.

The keyboard path has a second gap. The editor listener accepts `IME_ACTION_SEARCH` or an Enter key event and then, whatever the box holds, builds a `SearchBean` from `v.getText().toString().trim()`, stores it with `daoManager.addSearch`, reloads the history and calls `searchLessons`. With an empty or all-space box this saves an entry whose name is the empty string. It also sends `"name"` as the empty string, which the comment on `searchLessons` already admits. The saved blank row then appears in the history list as a tappable item with no text.

Both problems have the same root. A blank box has no meaning of its own today. I want one rule: a blank box means the history view. I will add a small check, `isSearchBoxEmpty`, that trims the box text the same way `searchLessons` does. I will also add `showHistoryView`, which empties `resultItems` in place, notifies `resultAdapter` if it exists, hides `resultList`, shows `searchLine` again and calls `loadSearchHistory`. Calling `loadSearchHistory` does more than redraw. It re-queries the DAO, so the history that `showSearchResult` emptied comes back. It also takes the existing empty-history branch when nothing is stored, and that branch already handles hiding `historyRl` and the empty view.

Two things enter that state. The first is a `TextWatcher` on `searchEt` whose `afterTextChanged` calls `showHistoryView` when the trimmed text is empty. It covers backspacing, select-all-and-cut and any other way the user clears the box. The second is the editor listener. Inside its search branch it now checks `isSearchBoxEmpty` first, and on a blank box it calls `showHistoryView` and returns true without touching the DAO or the network. A non-blank term follows the old path exactly: save, reload, search.

Since results can now be hidden, `showSearchResult` has to make `resultList` visible again each time it runs. Otherwise a second search after a return to history would fill an invisible list. That is a single `setVisibility(View.VISIBLE)` at the top of the method, next to the existing clears.

I thought about hanging the reset on the cancel text instead, or adding a separate clear button. There is no bound view for a clear button, and cancel is already wired to `finish()`, which other screens may rely on. The text box is the one control every user already works with. I also thought about putting the blank check inside `searchLessons`. But that method is also used by the history tap, and its contract ("an empty box still sends a request") is documented. Keeping it unchanged and filtering in the editor path touches less.

There is an async edge. A request can still be in flight when the user clears the box. Without a guard, `onSuccess` would hide `searchLine` and show results over the history view the user just returned to. So the `onSuccess` condition becomes `response != null && !isSearchBoxEmpty()`. A late reply for a box that is now blank is simply dropped. This doesn't check that the reply matches the current text. If the user types a different term before the old reply arrives, the old results still appear, as they do today. That case is out of scope here.

The history tap interacts with the watcher through `searchEt.setText(searchBean.getName())`. That fires `afterTextChanged` before `searchLessons` runs. For a normal stored name the text is non-blank and the watcher does nothing. Blank rows saved before this change are a different case. Tapping one sets empty text, the watcher shows the history view, `searchLessons` still sends a nameless query, and the `onSuccess` guard then ignores its reply. So old blank rows become harmless, though they stay in the list until the user deletes the history.

The watcher also fires for whitespace-only edits while the history is already showing, for example typing a single space. Each such keystroke re-runs `loadSearchHistory`. That is one local DAO query and an adapter refresh, and the view doesn't change. I accept that rather than tracking which state the screen is in. A visibility flag could drift out of sync with the layout's initial state, which I would otherwise have to assume.

Here are two example inputs. First, the user searches "math", sees results, then deletes all four letters. Today the results for "math" stay up, `searchLine` stays hidden and the history adapter holds an emptied list. With the new lines, the last deletion leaves an empty box, `resultItems` is cleared, `resultList` goes gone, `searchLine` returns and the history is reloaded from the DAO, including "math". Second, the user types two spaces and presses search. Today a `SearchBean` named "" is stored under the current user id and `"name"` is sent as "". With the new lines nothing is stored, no request is sent, the keyboard is still hidden because that call sits before the branch, and the history view is shown.

Nothing else in the file needs to change shape. The activity is still opened by an intent from the course center fragment with the same optional `is_mine` extra, and `searchLessons` still reads that extra in the same way. `onViewClicked` keeps its signature for the generated binding. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. I also need to update the comment over the editor branch, which currently says any search action saves the term.

A test should pin down three things. Clearing the box after results hides `resultList`, shows `searchLine` and reloads history. A blank keyboard search makes no `addSearch` call and no request. A success callback that arrives after the box is cleared leaves the history view in place. A fourth check is also worth having: a second non-blank search after a return to history makes the results list visible again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,9 +128,10 @@
             @Override
             public void onSuccess(LessonListBean response) {
 
-                // A null parse result changes nothing; otherwise the search line is hidden and the
-                // results are shown.
-                if (response != null) {
+                // A null parse result changes nothing, and neither does a reply that arrives after
+                // the box has been emptied, since the history view is showing by then; otherwise
+                // the search line is hidden and the results are shown.
+                if (response != null && !isSearchBoxEmpty()) {
                     searchLine.setVisibility(View.GONE);
                     showSearchResult(response);
                 }
@@ -144,6 +147,27 @@
 
     private View createSchoolEmptyView() {
         return LayoutInflater.from(hostActivity).inflate(R.layout.layout_empty_school, null);
+    }
+
+    /**
+     * True when the box holds nothing but whitespace, judged on the same trimmed text that
+     * searchLessons sends.
+     */
+    private boolean isSearchBoxEmpty() {
+        return searchEt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Drops any shown results and brings back the search line and the stored history, as on start.
+     */
+    private void showHistoryView() {
+        resultItems.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        resultList.setVisibility(View.GONE);
+        searchLine.setVisibility(View.VISIBLE);
+        loadSearchHistory();
     }
 
     private void loadSearchHistory() {
@@ -210,8 +234,10 @@
     }
 
     private void showSearchResult(LessonListBean response) {
-        // searchHistory is emptied here whenever results arrive.
+        // searchHistory is emptied here whenever results arrive, and the result list is shown
+        // again in case an emptied box hid it.
         searchHistory.clear();
+        resultList.setVisibility(View.VISIBLE);
         resultItems.clear();
         List<LessonListBean.ResultBean> resultBeans = response.getCourse_list();
         if (null != resultBeans) {
@@ -277,6 +303,25 @@
         loadSearchHistory();
 
 
+        // Emptying the box, by deleting the text or otherwise, leaves the results and returns to
+        // the history view; text set from a non-blank history entry does not trigger this.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showHistoryView();
+                }
+            }
+        });
+
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -284,10 +329,15 @@
                 // The keyboard is hidden for any editor action, even one that does not trigger a
                 // search.
                 hideKeyboard(searchEt);
-                // Only the IME search action or an Enter key event saves the term under the
-                // current user's id, reloads the history and searches; returning true consumes the
-                // action.
+                // Only the IME search action or an Enter key event acts: a non-blank term is saved
+                // under the current user's id, the history reloads and the search runs, while a
+                // blank term is neither stored nor sent and the history view is shown instead;
+                // returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (isSearchBoxEmpty()) {
+                        showHistoryView();
+                        return true;
+                    }
                     SearchBean searchBean = new SearchBean();
                     searchBean.setCenterId(GlobalData.currentUser.getUserId());
                     searchBean.setName(v.getText().toString().trim());
